Tapping a row in the "all" list can open the wrong detail page or crash. The click handler treats the ListView click position as an index into the loaded qgc list. That only holds while the ListView has no header or footer rows. With a header, every tap opens the entry one row too far, the header itself opens the first entry, and the last row or a footer runs past the end of the list. A tap should always open the entry shown on the tapped row. Taps on anything that is not a qgc row should do nothing.

The click listener set up in initView checks that mQgcItems has been loaded. It then calls mQgcItems.get(i), where i is the position argument of onItemClick, and passes that entry's name and type to DetailActivity. The comment in that block admits the assumption: i is taken to index the same list that initData handed to AllFragmentAdapter.

The assumption breaks in a way that has nothing to do with the adapter. The position a ListView reports to onItemClick is counted across its whole content, header views included. Once a header is added, the framework wraps the real adapter in a header-aware one. Position 0 is then the header and the first qgc row is position 1. Nothing in this fragment adds a header today. But a layout change or a shared base class could add one, and the listener would silently start opening the wrong pages. The listener should not be this fragile.

Here is a concrete case with one header view and a list of three entries. Tapping the header gives i = 0, and the present code opens mQgcItems.get(0), a detail page for a row the user never touched. Tapping the first visible entry gives i = 1 and opens the second entry. Tapping the third visible entry gives i = 3, and mQgcItems.get(3) throws IndexOutOfBoundsException on a three-element list, taking the fragment down. A footer row does the same thing. Without any header the numbers line up and nothing goes wrong, which is why this is easy to miss.

The most direct fix is to ask the ListView what is on the tapped row. AdapterView.getItemAtPosition(i) goes through whatever adapter the ListView actually uses. With headers, that is the wrapper, which already skips header positions and forwards the shifted position to AllFragmentAdapter.getItem. If the item it yields is a NamesBean.QgcBean, that is exactly the entry the row displays, regardless of headers or ordering inside the adapter. I do not know for sure what AllFragmentAdapter.getItem returns, since it probably was written for mode-based display rather than lookup. So I cannot rely on it alone.

For that reason I keep a fallback that does not depend on the adapter. It subtracts mListView.getHeaderViewsCount() from the position and then range-checks the result against mQgcItems before calling get. A negative index means a header was tapped, and an index at or past the size means a footer or some stray position. Both resolve to nothing. I considered simply subtracting the header count and skipping getItemAtPosition. That would keep the listener tied to the list-order assumption the existing comment worries about, so I prefer to trust the adapter first. I also considered using the long id argument, but that depends on getItemId, which I have no reason to think returns an index here.

I put this resolution in a small private helper that returns a NamesBean.QgcBean or null. The listener then reduces to "resolve, and if non-null start DetailActivity" with the same two extras, "name" and "value", as before. The helper also returns null while mQgcItems is still null. That keeps the documented behaviour that a tap before initData has run does nothing. The field's Javadoc should say that click positions are translated past header rows before indexing. The header comment of the class should say that header, footer and out-of-range taps are ignored.

initData itself does not change in behaviour. The fallback does depend on mQgcItems remaining the very list given to the adapter, though. A short comment there should say so, because a later "copy the list before handing it over" refactor would quietly break the fallback path. The class's fragment array test only constructs AllFragment with its default constructor, so nothing about construction or the public surface changes.

Edge cases to keep in mind are as follows. A header added with a data object: getItemAtPosition returns that object, which is not a QgcBean, so the code falls through to the index path. The index is negative, so the tap is ignored. An empty qgc list: any position fails the range check. No headers at all: for i = 2 the adapter path or the index path both yield mQgcItems.get(2), the same as today. So the common case keeps its current behaviour.

A test should pin down three things on a ListView with one header and three entries: a tap at position 1 resolves to the first entry, a tap at position 0 resolves to null, and a tap at position 3 resolves to the third entry rather than throwing. It should also check that, without headers, position i still maps to entry i, and that before initData every position resolves to null.

@@ -1,6 +1,7 @@
 /*
  * Loads the qgc group from the bundled names.json into a ListView through AllFragmentAdapter in
- * mode 1, and opens DetailActivity for the tapped row. initView installs the click listener and
+ * mode 1, and opens DetailActivity for the tapped row; taps on header or footer rows, or on
+ * positions that fall outside mQgcItems, are ignored. initView installs the click listener and
  * initData fills mQgcItems and the adapter, so initData depends on the ListView that initView
  * found.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Stays null until initData runs; the click listener checks it, so a tap before loading does
-     * nothing.
+     * nothing. Click positions are translated past any ListView header rows before indexing into
+     * it.
      */
     private List<NamesBean.QgcBean> mQgcItems;
 
@@ -47,10 +49,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(mQgcItems != null){
-                    // i indexes this same list that was handed to the adapter, which relies on the
-                    // adapter showing the rows in list order.
-                    NamesBean.QgcBean bean = mQgcItems.get(i);
+                NamesBean.QgcBean bean = resolveTappedItem(adapterView, i);
+                if(bean != null){
                     Intent intent = new Intent(mActivity, DetailActivity.class);
                     // DetailActivity receives the row's name under "name" and its type under
                     // "value".
@@ -64,6 +64,27 @@
         });
     }
 
+    /**
+     * Maps a ListView click position to the qgc entry shown on that row. The position handed to
+     * onItemClick counts header views as well, so the entry is taken from the ListView's own
+     * adapter when it yields one, and otherwise from mQgcItems after skipping the header rows.
+     * Returns null before initData has run and for header, footer or out-of-range positions.
+     */
+    private NamesBean.QgcBean resolveTappedItem(AdapterView<?> adapterView, int position) {
+        if(mQgcItems == null){
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if(item instanceof NamesBean.QgcBean){
+            return (NamesBean.QgcBean) item;
+        }
+        int index = position - mListView.getHeaderViewsCount();
+        if(index < 0 || index >= mQgcItems.size()){
+            return null;
+        }
+        return mQgcItems.get(index);
+    }
+
     @Override
     protected void setViewData() {
 
@@ -75,6 +96,8 @@
         String jsonName = "names.json";
         String json = LocalJsonUtils.getJson(mActivity,jsonName);
         NamesBean bean = LocalJsonUtils.JsonToObject(json,NamesBean.class);
+        // mQgcItems must stay the list handed to the adapter: resolveTappedItem falls back to
+        // indexing it when the adapter does not yield the entry itself.
         mQgcItems = bean.qgc;
         AllFragmentAdapter adapter = new AllFragmentAdapter(mActivity,mQgcItems,1);
         mListView.setAdapter(adapter);
